The factories that build routeables from coordinates accept any double. A latitude of 91, a longitude of 400, or NaN is silently turned into a routeable (or a micro-degree recent routeable) and only fails later, or lands somewhere meaningless. These factories should reject coordinates that cannot describe a point on the map, so the caller gets a clear error at the point of the mistake.

All three makeRouteable overloads hand p_Latitude and p_Longitude straight to NavAppClientUtils together with Build.Version.API_LEVEL. makeRecentRouteable first runs both values through NavAppClientUtils.microDegreeFromDegree. Nothing on any of these paths checks that the numbers are real coordinates. Swapped arguments such as (4.9, 52.4) cannot be detected because both values are in range. But a latitude of 120, a longitude of 540, or a NaN produced by a failed parse is accepted without complaint. The bad value then travels to the navigation side inside a data object, far from the call that caused it.

The recent-routeable path is the worse case. microDegreeFromDegree probably scales and narrows the value to an integer. If so, NaN would quietly become 0, which is a valid-looking point on the equator, and a huge value would clamp or wrap. For makeRecentRouteable(91.0, 0.0, "x") the present code builds a recent routeable at roughly 91000000 micro-degrees, north of the pole. For makeRouteable(Double.NaN, 4.9) it builds a routeable whose latitude is NaN. With the check in place, both calls throw IllegalArgumentException, with "Latitude out of range: 91.0" and "Latitude out of range: NaN" respectively.

I want one private static helper that all four location factories call before they delegate. It checks latitude against [-90, 90] and longitude against [-180, 180], both inclusive. I write the conditions in negated form, !(x >= lo && x <= hi), so that NaN fails them as well; NaN compares false against everything. Infinities are rejected by the same bounds. I considered normalising the longitude instead, for example folding 190 into -170. That would hide a caller error rather than report it, and it offers nothing for an out-of-range latitude, so a plain rejection is the consistent choice. Doing the check in this class rather than in NavAppClientUtils keeps the helper's other users, which probably include code that rebuilds objects from received data, unaffected.

The bounds are inclusive on purpose. The poles and the antimeridian at ±180 are legitimate positions, and existing callers that pass, say, makeRouteable(1, 2) or the recent routeable (52.379189, 4.899431, "Dam") behave exactly as before. The check runs before microDegreeFromDegree, so the error message reports the degree value the caller actually passed. The comment that says the makeRouteable overloads pass the coordinates "as given" is no longer true and needs to say they are checked first. The factories that take no coordinates are untouched.

A test should pin down both sides of each boundary. Values of exactly -90, 90, -180 and 180 should succeed, while 90.000001, -180.5, NaN and positive infinity should throw IllegalArgumentException from every one of the four factories, including makeRecentRouteable. The existing assertion that makeRouteable(1, 2) carries api_level 14 must still pass.

@@ -192,28 +192,32 @@
 	@Override
 	public Routeable makeRouteable(final double p_Latitude, final double p_Longitude)
 	{
-		// The makeRouteable overloads pass the coordinates as given, together with the library's
-		// API level.
+		// The makeRouteable overloads check the coordinates and then pass them unchanged, together
+		// with the library's API level.
+		checkCoordinates(p_Latitude, p_Longitude);
 		return NavAppClientUtils.makeRouteable(p_Latitude, p_Longitude, Build.Version.API_LEVEL);
 	}
 
 	@Override
 	public Routeable makeRouteable(final double p_Latitude, final double p_Longitude, final String p_Name)
 	{
+		checkCoordinates(p_Latitude, p_Longitude);
 		return NavAppClientUtils.makeRouteable(p_Latitude, p_Longitude, p_Name, Build.Version.API_LEVEL);
 	}
 
 	@Override
 	public Routeable makeRouteable(final double p_Latitude, final double p_Longitude, final SearchAddress p_SearchAddress)
 	{
+		checkCoordinates(p_Latitude, p_Longitude);
 		return NavAppClientUtils.makeRouteable(p_Latitude, p_Longitude, p_SearchAddress, Build.Version.API_LEVEL);
 	}
 	
 	@Override
 	public RecentRouteable makeRecentRouteable(final double p_Latitude, final double p_Longitude, final String p_Name)
 	{	
-		// Unlike makeRouteable, the coordinates first go through
+		// The coordinates are checked in degrees; then, unlike makeRouteable, they go through
 		// NavAppClientUtils.microDegreeFromDegree before the call.
+		checkCoordinates(p_Latitude, p_Longitude);
 		return NavAppClientUtils.makeRecentRouteable(NavAppClientUtils.microDegreeFromDegree(p_Latitude), NavAppClientUtils.microDegreeFromDegree(p_Longitude), p_Name, Build.Version.API_LEVEL);
 	}
 	
@@ -284,4 +288,21 @@
 		final Class<?>[] interfaces = new Class<?>[] {p_Class};
 		return Proxy.newProxyInstance(classLoader, interfaces, mClientInvocationHandler);
 	}
+	
+	/**
+	 * Rejects coordinates that cannot describe a point on the map. Latitude must lie within
+	 * [-90, 90] and longitude within [-180, 180] degrees; NaN fails both comparisons and is
+	 * rejected as well.
+	 */
+	private static void checkCoordinates(final double p_Latitude, final double p_Longitude)
+	{
+		if (!(p_Latitude >= -90.0 && p_Latitude <= 90.0))
+		{
+			throw new IllegalArgumentException("Latitude out of range: " + p_Latitude);
+		}
+		if (!(p_Longitude >= -180.0 && p_Longitude <= 180.0))
+		{
+			throw new IllegalArgumentException("Longitude out of range: " + p_Longitude);
+		}
+	}
 }
